The eleven fill methods that turn a rule into marked cells of the generator's table are copies of one nested-loop walk. They differ only in how many positions a rule fixes and which table index each loop writes to. Any fix to how digits are kept distinct, or any new position combination, has to be made by hand-editing another deeply nested copy, and one slip would mark the wrong cells. The fill logic should live in one place that is told which positions a rule type fixes, and every rule type should mark exactly the same cells as today.

Today each rule type has its own private fill method. Each one declares a ten-slot `auxDigits` array and walks the rule's digits in two, three or four nested loops, one loop per fixed position. Before descending it marks the chosen digit so a later position cannot repeat it, and it unmarks the digit on the way out. Once all fixed positions hold a digit, up to two further loops run any free positions over 0–9, and the `rc.table` cell is set. The pair methods (`fillPairAt01`, `fillPairAt02`, `fillPairAt03`, `fillPairAt12`, `fillPairAt13`, `fillPairAt23`) differ from each other only in where `digits[i]`, `digits[j]`, `k` and `m` appear inside the four table subscripts. The triple methods differ in the same way, and `fillQuadAt0123` is the same walk one level deeper.

The cause of the trouble is that the only thing that changes between these methods, namely which indices are fixed and in which order, is written into the loop structure itself. The distinct-digit rule exists eleven times. The copies are not even written quite alike: the triple methods mark the second digit but not the third, and the pair methods mark only the first. Only the comment in `fillTripleAt012` explains why its shortcut is still correct. A reader has to check every copy separately to see that they agree, and covering another combination means writing yet another copy.

I want one routine that takes the rule, the target generator and the list of fixed positions in the order the digits are placed. `fillPositions(rule, rc, positions...)` first builds a four-slot `fixed` mask from that list. It then passes a fresh `auxDigits` array and a four-slot `cell` array to a recursive `placeDigit`. At depth `d`, `placeDigit` tries every digit of the rule that is not yet marked, writes it into `cell[positions[d]]`, marks it, recurses and unmarks it. Once every fixed position has a digit, it calls `markFreePositions`. That method walks indices 0 to 3. It skips the fixed ones and runs each free one over 0–9, and at the end it sets `rc.table[cell[0]][cell[1]][cell[2]][cell[3]]`. Each of the eleven methods shrinks to one call with its positions: `0, 1` for `fillPairAt01`, `0, 1, 3` for `fillTripleAt013`, `0, 1, 2, 3` for `fillQuadAt0123`, and so on.

The switch in `applyRule` could also become a static table from type to position list, with the eleven methods deleted. I keep the named methods and the switch as they are. The Chinese labels above each method are the only place that ties a type number to its lottery meaning. A one-line method under each label keeps that mapping readable without adding a second lookup structure that has to stay in step with the switch.

I also considered keeping the loops and feeding them a permutation of the subscripts. Java has no tidy way to permute four array indices short of collecting the values into an array anyway. That is exactly what the `cell` array does, so the recursive form is the simpler of the two.

The marking scheme in the new walk is uniform: every placed digit is marked, at every depth, and unmarked afterwards. At the last fixed position the mark is not strictly needed, since nothing deeper looks at it. Setting and clearing it costs nothing, though, and it removes the per-copy reasoning that the old comments had to explain. The comments that defended those shortcuts ("The third digit is not marked because no later position needs to avoid it", "Unmarking after each outer step lets the digit be used again…") describe code that no longer exists, so they go. The counting comments (n(n-1)(n-2) triples of 10 cells each, {1,2,3,4} giving 24 cells, the {1,2} example for positions 0 and 1) still hold, and I keep them in shortened form.

Take digits {1,2} under type 5. The old `fillPairAt01` marks 1 and finds only 2 unmarked in the inner loop. It sets `table[1][2][k][m]` for all 100 values of k and m, then does the mirror pass for `table[2][1][*][*]`. That is 200 cells. In the new walk, depth 0 picks 1 into `cell[0]`, and depth 1 can only pick 2 into `cell[1]`. `markFreePositions` then runs `cell[2]` and `cell[3]` over 0–9, giving the same 100 cells, and the second branch gives the other 100. The cell set is identical.

A second example is digits {1,2,3} under type 2. The old `fillTripleAt013` produces the six ordered triples of distinct digits on indices 0, 1 and 3, and for each one it runs index 2 over 0–9, which gives 60 cells such as `table[1][2][*][3]` and `table[3][1][*][2]`. The new call `fillPositions(rule, rc, 0, 1, 3)` writes the first digit to `cell[0]`, the second to `cell[1]` and the third to `cell[3]`. Because `fixed[2]` is false, the free walk runs `cell[2]` over 0–9, and the same 60 cells result.

The edge cases come out the same way. With an empty digit array, the old loops never run. In the new walk, depth 0 has no candidate, so nothing is marked. With fewer digits than fixed positions, say two digits under a triple type, the old innermost `if` never finds an unmarked digit. The new recursion likewise dead-ends before it reaches full depth, and again nothing is marked. Repeated digits, as in {1,1,2} under a pair type, make the old code visit some cells twice. The new code visits the same cells the same number of times, because its iteration order over `digits` matches the old outer-then-inner order. Since the table is a set of booleans, only the set of cells matters in any case. A digit outside 0–9 still indexes `auxDigits` before anything else happens, so it throws the same out-of-bounds exception as before.

`fillPositions` is never called with an empty position list. If it were, `placeDigit` would go straight to the free walk and mark all 10 000 cells. The method is private, and all eleven callers pass at least two positions, so I leave that case unguarded rather than add a check no caller can reach. The `fixed` mask and the `cell` array are both sized 4, the same as the four subscripts the old code wrote, so the new code relies on the table shape exactly as much as the old code did.

The number of table writes is unchanged, since the same cells are visited in the same order. The recursion depth is at most five levels of `placeDigit` plus five of `markFreePositions`, which is negligible. Nothing outside the class changes. The fill methods and the new helpers are all private, `applyRule`, `intersectRules` and `unionRules` keep their signatures and behaviour, and `NumberRuleActivity` still builds `RuleComboFiller(rules)` and gets the same table. The class header comment describes what each fill method produces rather than how, so it stays accurate.

A test should, for each type from 0 to 10 and a few digit sets ({1,2}, {1,2,3}, {0,5,7,9}, {1,2,3,4}, {}, {1,1,2}), fill a table with the old loops and with the new code and check that all 10 000 cells agree. It should also check the cell counts directly: 200 for {1,2} on any pair type, 60 for {1,2,3} on any triple type, 24 for {1,2,3,4} on type 0, and 0 for two digits on a triple type. It should include a spot check that a fixed position never repeats a digit, for example that `table[1][1][*][*]` stays unset for type 5 with {1,2}.

@@ -37,256 +37,119 @@
 		return true;
 	}
 
+	// Places the selected digits, with no digit repeated, on the given positions in the given order
+	// and marks every cell whose other positions take any value 0–9. n distinct digits on p
+	// positions give n(n-1)…(n-p+1) ordered choices, each covering 10^(4-p) cells.
+	private void fillPositions(final LotteryRule rule, final NumberGenerator rc, final int... positions) {
+		final boolean fixed[] = new boolean[4];
+		for (int p = 0; p < positions.length; ++p) {
+			fixed[positions[p]] = true;
+		}
+		placeDigit(rule.getDigits(), rc, positions, fixed, 0, new boolean[10], new int[4]);
+	}
+
+	// auxDigits marks digits already placed on earlier fixed positions; each digit is unmarked
+	// again once its branch is done, so later choices at the same depth can use it.
+	private void placeDigit(final int digits[], final NumberGenerator rc, final int positions[],
+			final boolean fixed[], final int depth, final boolean auxDigits[], final int cell[]) {
+		if (depth == positions.length) {
+			markFreePositions(rc, fixed, 0, cell);
+			return;
+		}
+		for (int i = 0; i < digits.length; ++i) {
+			if (!auxDigits[digits[i]]) {
+				auxDigits[digits[i]] = true;
+				cell[positions[depth]] = digits[i];
+				placeDigit(digits, rc, positions, fixed, depth + 1, auxDigits, cell);
+				auxDigits[digits[i]] = false;
+			}
+		}
+	}
+
+	// Runs every position not in fixed over 0–9 and marks the resulting cells.
+	private void markFreePositions(final NumberGenerator rc, final boolean fixed[], final int pos,
+			final int cell[]) {
+		if (pos == cell.length) {
+			rc.table[cell[0]][cell[1]][cell[2]][cell[3]] = true;
+			return;
+		}
+		if (fixed[pos]) {
+			markFreePositions(rc, fixed, pos + 1, cell);
+			return;
+		}
+		for (int v = 0; v < 10; ++v) {
+			cell[pos] = v;
+			markFreePositions(rc, fixed, pos + 1, cell);
+		}
+	}
+
 	// 千百(AB)：所选数字在千、百位的两两排列
 	private void fillPairAt01(final LotteryRule rule, final NumberGenerator rc) {
-		// auxDigits marks digits already placed, so position 0 and position 1 always get different
-		// digits. Digits {1,2} mark table[1][2][*][*] and table[2][1][*][*], which is 2 ordered
-		// pairs × 100 free cells.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					for (int k = 0; k < 10; ++k) {
-						for (int m = 0; m < 10; ++m) {
-							rc.table[digits[i]][digits[j]][k][m] = true;
-						}
-					}
-				}
-			}
-			// Unmarking after each outer step lets the digit be used again at the second position
-			// in later iterations.
-			auxDigits[digits[i]] = false;
-		}
+		// Digits {1,2} mark table[1][2][*][*] and table[2][1][*][*], which is 2 ordered pairs ×
+		// 100 free cells.
+		fillPositions(rule, rc, 0, 1);
 	}
 
 	// 千百十(ABC)：所选数字在千、百、十位的排列
 	private void fillTripleAt012(final LotteryRule rule, final NumberGenerator rc) {
 		// Marks every ordered triple of distinct digits on positions 0–2, with position 3 free. n
-		// digits give n(n-1)(n-2) triples, each covering 10 cells. The third digit is not marked
-		// because no later position needs to avoid it.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					auxDigits[digits[j]] = true;
-					for (int k = 0; k < digits.length; ++k) {
-						if (!auxDigits[digits[k]]) {
-							for (int m = 0; m < 10; ++m) {
-								rc.table[digits[i]][digits[j]][digits[k]][m] = true;
-							}
-						}
-					}
-					auxDigits[digits[j]] = false;
-				}
-			}
-			auxDigits[digits[i]] = false;
-		}
+		// digits give n(n-1)(n-2) triples, each covering 10 cells.
+		fillPositions(rule, rc, 0, 1, 2);
 	}
 
 	// 千百十个(ABCD)：所选数字在四个位置的排列
 	private void fillQuadAt0123(final LotteryRule rule, final NumberGenerator rc) {
 		// Marks every ordered arrangement of four distinct selected digits, so n digits set
 		// n(n-1)(n-2)(n-3) cells; {1,2,3,4} sets 24.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					auxDigits[digits[j]] = true;
-					for (int k = 0; k < digits.length; ++k) {
-						if (!auxDigits[digits[k]]) {
-							auxDigits[digits[k]] = true;
-							for (int m = 0; m < digits.length; ++m) {
-								if (!auxDigits[digits[m]]) {
-									rc.table[digits[i]][digits[j]][digits[k]][digits[m]] = true;
-								}
-							}
-							auxDigits[digits[k]] = false;
-						}
-					}
-					auxDigits[digits[j]] = false;
-				}
-			}
-			auxDigits[digits[i]] = false;
-		}
+		fillPositions(rule, rc, 0, 1, 2, 3);
 	}
 
 	// 千百个(ABD)
 	private void fillTripleAt013(final LotteryRule rule, final NumberGenerator rc) {
-		// Same distinct-triple walk as positions 0–2, but the third digit goes to index 3 and
-		// index 2 is free.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					auxDigits[digits[j]] = true;
-					for (int k = 0; k < digits.length; ++k) {
-						if (!auxDigits[digits[k]]) {
-							for (int m = 0; m < 10; ++m) {
-								rc.table[digits[i]][digits[j]][m][digits[k]] = true;
-							}
-						}
-					}
-					auxDigits[digits[j]] = false;
-				}
-			}
-			auxDigits[digits[i]] = false;
-		}
+		// Distinct ordered triples on indices 0, 1 and 3, with index 2 free.
+		fillPositions(rule, rc, 0, 1, 3);
 	}
 
 	// 千十(AC)
 	private void fillPairAt02(final LotteryRule rule, final NumberGenerator rc) {
 		// Distinct ordered pairs on indices 0 and 2, with indices 1 and 3 free.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					for (int k = 0; k < 10; ++k) {
-						for (int m = 0; m < 10; ++m) {
-							rc.table[digits[i]][k][digits[j]][m] = true;
-						}
-					}
-				}
-			}
-			auxDigits[digits[i]] = false;
-		}
+		fillPositions(rule, rc, 0, 2);
 	}
 
 	// 千十个(ACD)
 	private void fillTripleAt023(final LotteryRule rule, final NumberGenerator rc) {
 		// Distinct ordered triples on indices 0, 2 and 3, with index 1 free.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					auxDigits[digits[j]] = true;
-					for (int k = 0; k < digits.length; ++k) {
-						if (!auxDigits[digits[k]]) {
-							for (int m = 0; m < 10; ++m) {
-								rc.table[digits[i]][m][digits[j]][digits[k]] = true;
-							}
-						}
-					}
-					auxDigits[digits[j]] = false;
-				}
-			}
-			auxDigits[digits[i]] = false;
-		}
+		fillPositions(rule, rc, 0, 2, 3);
 	}
 
 	// 千个(AD)
 	private void fillPairAt03(final LotteryRule rule, final NumberGenerator rc) {
 		// Distinct ordered pairs on indices 0 and 3, with the middle two indices free.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					for (int k = 0; k < 10; ++k) {
-						for (int m = 0; m < 10; ++m) {
-							rc.table[digits[i]][k][m][digits[j]] = true;
-						}
-					}
-				}
-			}
-			auxDigits[digits[i]] = false;
-		}
+		fillPositions(rule, rc, 0, 3);
 	}
 
 	// 百十(BC)
 	private void fillPairAt12(final LotteryRule rule, final NumberGenerator rc) {
 		// Distinct ordered pairs on indices 1 and 2, with indices 0 and 3 free.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					for (int k = 0; k < 10; ++k) {
-						for (int m = 0; m < 10; ++m) {
-							rc.table[k][digits[i]][digits[j]][m] = true;
-						}
-					}
-				}
-			}
-			auxDigits[digits[i]] = false;
-		}
+		fillPositions(rule, rc, 1, 2);
 	}
 
 	// 百十个(BCD)
 	private void fillTripleAt123(final LotteryRule rule, final NumberGenerator rc) {
 		// Distinct ordered triples on indices 1–3, with index 0 free.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					auxDigits[digits[j]] = true;
-					for (int k = 0; k < digits.length; ++k) {
-						if (!auxDigits[digits[k]]) {
-							for (int m = 0; m < 10; ++m) {
-								rc.table[m][digits[i]][digits[j]][digits[k]] = true;
-							}
-						}
-					}
-					auxDigits[digits[j]] = false;
-				}
-			}
-			auxDigits[digits[i]] = false;
-		}
+		fillPositions(rule, rc, 1, 2, 3);
 	}
 
 	// 百个(BD)
 	private void fillPairAt13(final LotteryRule rule, final NumberGenerator rc) {
 		// Distinct ordered pairs on indices 1 and 3, with indices 0 and 2 free.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					for (int k = 0; k < 10; ++k) {
-						for (int m = 0; m < 10; ++m) {
-							rc.table[k][digits[i]][m][digits[j]] = true;
-						}
-					}
-				}
-			}
-			auxDigits[digits[i]] = false;
-		}
+		fillPositions(rule, rc, 1, 3);
 	}
 
 	// 十个(CD)
 	private void fillPairAt23(final LotteryRule rule, final NumberGenerator rc) {
 		// Distinct ordered pairs on indices 2 and 3, with the first two indices free.
-		final boolean auxDigits[] = new boolean[10];
-		final int digits[] = rule.getDigits();
-		for (int i = 0; i < digits.length; ++i) {
-			auxDigits[digits[i]] = true;
-			for (int j = 0; j < digits.length; ++j) {
-				if (!auxDigits[digits[j]]) {
-					for (int k = 0; k < 10; ++k) {
-						for (int m = 0; m < 10; ++m) {
-							rc.table[k][m][digits[i]][digits[j]] = true;
-						}
-					}
-				}
-			}
-			auxDigits[digits[i]] = false;
-		}
+		fillPositions(rule, rc, 2, 3);
 	}
 
 	// 条件类型
